The sender and subject typed into the newsletter dialog are not reliably used. Without the HTML editor, Send never saves first, so the mail goes out with the old stored sender and subject even though the dialog shows new ones. With the editor, the same happens when the user declines to save. Also, if the stored newsletter has no from or subject element, whatever is typed into that field is never stored, even on Close. The mail should always carry the sender and subject shown in the dialog, and saving should keep them even when the elements are missing.

The dialog has two text fields, tfFrom and tfSubject, filled from the from and subject children of the loaded newsletter document. Their text reaches the server in two ways: save() writes it into the document, and the Send branch of actionPerformed builds a separate mail document. Both paths only use what is already stored, and that causes the problem.

In save(), the field text is written only when root.getChild("from") or root.getChild("subject") returns an element. If the document lacks one, the typed text is silently dropped, although the look attribute is always written, and the message element is always written whenever there is an editor. The constructor comment even admits this. A newsletter created without a subject can therefore never get one through this dialog.

In the Send branch, newFrom and newsubj are clones of the stored from and subject elements, or empty new elements when they are missing. The comment there says they hold the field text only if save ran. Without an editor, the branch never calls save() at all, and with an editor it calls it only if the user answers yes. Editing the subject and pressing Send therefore mails the old subject, while the look (taken from cbLook) and the body (taken from editor.save()) reflect what is on screen. The mail ends up half current and half stale.

For Send, I keep cloning so any attributes on the stored elements carry over, as they do today. After cloning, I set the clone's text to the trimmed field text, the same trimming save() already applies. The mail then always matches the dialog, in line with how look and body are taken. I prefer this over forcing a save() before sending, because the confirmation dialog deliberately lets the user send without storing the text. Saving behind their back would override that choice and would also write the document when the user did not ask for it.

For save(), a small private helper returns the named child of the root and creates and appends it when absent. Both fields then go through it. This replaces the two null-guarded blocks. It also reuses the local root already read at the top of save(), instead of calling input.getRootElement() again. A created element is appended after whatever the root already holds, possibly after a freshly added message. The children are looked up by name, so their order should not matter to readers of the document, though that is probably worth checking on the server side. The javadoc of save() and the constructor comment about missing elements both become wrong and need rewording. So does the Send comment about the field text depending on save.

Two examples show the difference. Suppose there is no editor, the stored from reads "a@x", and the user types "b@x" and presses Send. Today the mail's from element contains "a@x". Afterwards it contains "b@x", and the stored document is left untouched, as today. Now suppose the stored document has no subject element, and the user types "Hello" and presses Close. Today nothing stores the subject. Afterwards the document gains a subject element with text "Hello" before updateDocument sends it.

Edge cases: setText replaces any child content of the cloned element. save() already does exactly that to the stored element, so nothing new is lost. An empty field yields an empty element, the same as a missing element yields today. When an element exists, the stored result of saving is unchanged. The mail's structure stays the same: a from, a subject, a to list and the body, in the same order. Only the text inside from and subject changes, so the server protocol is unaffected.

A test should pin down three things. First, the mail document built on Send carries the current field text in from and subject, even when save() did not run. Second, attributes on a stored from survive into the mail. Third, save() on a document lacking from or subject produces those elements with the trimmed field text, while a document that has them is updated in place with no duplicates.

@@ -168,8 +168,8 @@
 
             final JPanel pnlFields = new JPanel(new GridLayout(3,1));
             pnlHead  .add( pnlFields, BorderLayout.CENTER );
-            // A missing from or subject element gives an empty field. save() writes only into
-            // elements that already exist, so in that case the typed text is not stored.
+            // A missing from or subject element gives an empty field. save() then creates the
+            // element, so text typed into such a field is stored as well.
             final Element from = input.getRootElement().getChild("from");
             pnlFields.add( tfFrom=new JTextField( from==null ? "" : from.getText().trim() ) );
             final Element subject = input.getRootElement().getChild("subject");
@@ -486,7 +486,8 @@
     /**
      * Stores the chosen look and, with an editor, replaces the old "message" element with the
      * editor's content renamed "message", so exactly one remains. It then copies the field texts
-     * into existing from and subject elements and writes the document to the server.
+     * into the from and subject elements, creating either one when it is missing, and writes the
+     * document to the server.
      */
     private void save() throws Exception
     {
@@ -505,19 +506,25 @@
             root.addContent(message);
         }
 
-        final Element from = input.getRootElement().getChild("from");
-        if ( from!=null )
-        {
-            from.setText(tfFrom.getText().trim());
-        }
-
-        final Element subject = input.getRootElement().getChild("subject");
-        if ( subject!=null )
-        {
-            subject.setText(tfSubject.getText().trim());
-        }
+        getOrCreateChild( root, "from"    ).setText(tfFrom.getText().trim());
+        getOrCreateChild( root, "subject" ).setText(tfSubject.getText().trim());
 
         params.clientXML.updateDocument(idn,input);
+    }
+
+    /**
+     * Returns the named child of _parent, appending a new empty one first when there is none, so
+     * the field texts are stored even for a document that lacks the element.
+     */
+    private static Element getOrCreateChild( Element _parent, String _name )
+    {
+        Element child = _parent.getChild(_name);
+        if ( child==null )
+        {
+            child = new Element(_name);
+            _parent.addContent(child);
+        }
+        return child;
     }
 
     /**
@@ -797,8 +804,9 @@
                     {
                         // Builds mail(look, idn) holding from, subject, a "to" list of abonne
                         // entries with type "news", and the body. From and subject are cloned
-                        // because a JDOM element can have only one parent. They hold the field
-                        // text only if save ran.
+                        // because a JDOM element can have only one parent, which keeps their
+                        // attributes. Their text is then set from the fields, so the mail carries
+                        // what the dialog shows whether or not save ran.
                         final Element mail = new Element("mail");
                         mail.setAttribute( "look", cbLook.getSelectedItem().toString() );
                         mail.setAttribute( "idn",  String.valueOf(idn) );
@@ -807,6 +815,8 @@
                         final Element  newFrom = from==null ? new Element("from") : (Element)from.clone();
                         final Element  subject = input.getRootElement().getChild("subject");
                         final Element  newsubj = subject==null ? new Element("subject") : (Element)subject.clone();
+                        newFrom.setText( tfFrom.getText().trim() );
+                        newsubj.setText( tfSubject.getText().trim() );
 
                         mail.addContent(newFrom);
                         mail.addContent(newsubj);
